Every badge entry in the item registrations wraps its item class in a lambda of the form () -> new SomeBadgeItem(). The wrapper only forwards to a no-argument constructor. It adds the same noise to all sixty-one lines and pushes the longest ones well past a comfortable width, which makes the list harder to scan and review. Each supplier should be written in the shortest idiomatic form, consistently across all entries. The comments that speak of "the lambda" should match. Ids, field names, types, ordering and registration behaviour must stay exactly as they are.

The class holds one DeferredRegister for the "pkgbadges" namespace, followed by sixty-one public static final RegistryObject<Item> fields. Each field is built the same way: REGISTRY.register with a lowercase id and a supplier. Every supplier today is written as a lambda that does nothing except call the no-argument constructor of that badge's item class, for example () -> new TheCascadeBadgeItem(). The register stores these suppliers and calls them only when the item registry event fires on the mod event bus. PkgbadgesMod attaches the register to that bus.

The weakness is purely one of presentation. The lambda form costs ten characters of "() -> new " plus a trailing pair of parentheses on every line, and it repeats sixty-one times. The lines are already long because each carries the field name, the id string and the class name. The lambda wrapper is the one part that says nothing specific about the badge. A reader scanning the list for a particular id has to skip past that repeated syntax, and the longest entries, such as THE_TRANQUILITY_BADGE and THE_GLACIER_BADGE_PALDEA, wrap in most editors. The fix is to write each supplier as a constructor reference, such as TheCascadeBadgeItem::new. That makes each line seven characters shorter and leaves only the parts that differ from entry to entry.

This is the natural form because the lambdas take no arguments and pass nothing through. A constructor reference to a no-argument constructor is exactly equivalent as a Supplier. The existing lambdas compile, which already proves that every badge class has an accessible constructor taking no arguments. So every reference resolves to the same constructor the lambda calls today. DeferredRegister.register accepts a Supplier of something extending the register's element type. The reference's target type is inferred from that parameter, exactly as the lambda's is. The field type stays RegistryObject<Item> and needs no cast.

I also consider a more sweeping restructuring, such as a helper that takes only the id and derives everything else, or building the entries from a table in a loop. The code itself points away from both. The callers read individual named fields: PkgbadgesModTabs calls PkgbadgesModItems.THE_CASCADE_BADGE.get(), and the test reflects over the class's public fields and casts each value to RegistryObject. A table or loop would remove those named fields or change what getFields() returns. A helper would hide the class each id maps to, and the one-line pattern the comments teach would then need its own explanation. The constructor reference keeps one line per badge, one public field per badge, and the same order. Only the way the supplier is spelled changes.

The change is spread over seven regions of the file. This is because the run of entries is broken up by Javadoc blocks on THE_BOULDER_BADGE, THE_DYNAMO_BADGE, THE_LEGEND_BADGE, THE_FAIRY_BADGE_GALAR, THE_GLACIER_BADGE_PALDEA and THE_PRIDE_BADGE, with THE_CASCADE_BADGE first of all. The regions are: the cascade entry with its comment; the run from boulder to knuckle; dynamo to freeze; legend to fighting; the Galar fairy badge to patience; the Paldea glacier badge alone; and the pride badge with its comment. Every one of the sixty-one entries gets the same treatment, so no line keeps the old form. A mixed style would be worse than either style alone.

Two comments need attention. The Javadoc on THE_CASCADE_BADGE says "The lambda does not run here; the register calls it during item registration". After the change there is no lambda on that line, so the sentence would be false. I reword it to speak of the supplier, a constructor reference, which still does not run at that point and is still called by the register during item registration. The rest of that comment stays accurate: it produces the single TheCascadeBadgeItem instance that get() returns, and PkgbadgesModTabs depends on the field.

The comment on THE_PRIDE_BADGE says a further badge needs only "another line of this form after REGISTRY plus an import of its item class". That sentence stays true, because the form is now the constructor-reference form. With a reference, though, the compiler reports a missing no-argument constructor at the reference rather than at a new expression. So I add a short sentence there saying the new item class needs a constructor that takes no arguments. That requirement existed before and was simply implicit in the lambda body.

The header comment at the top of the file talks about pairing a lowercase id "with a supplier that builds that badge's own item class". It still fits, since a constructor reference is a supplier, so it needs no change. The comment on THE_BOULDER_BADGE about lowercase ids and duplicate ids is also unaffected, because the ids do not change. The same goes for the comment on THE_DYNAMO_BADGE about renaming ids breaking saved stacks, the comment on THE_LEGEND_BADGE about the Item type, and the comment on the Galar fairy badge about distinct entries.

Here is one example. Under the present lines, THE_CASCADE_BADGE registers "the_cascade_badge" with () -> new TheCascadeBadgeItem(). When the item registry event fires, the register invokes the lambda, gets one new TheCascadeBadgeItem, and registers it as pkgbadges:the_cascade_badge. From then on, THE_CASCADE_BADGE.get() returns that instance. Under the new lines the supplier is TheCascadeBadgeItem::new. The register invokes it at the same moment, gets one new TheCascadeBadgeItem, and registers it under the same key. get() returns that instance, and the tab icon PkgbadgesModTabs builds wraps the same item.

A second example is THE_GLACIER_BADGE_PALDEA. Today its supplier is () -> new TheGlacierBadgePaldeaItem(), and afterwards it is TheGlacierBadgePaldeaItem::new. The id "the_glacier_badge_paldea" and the field name stay exactly as they are. It remains a separate entry from "the_glacier_badge", whose supplier becomes TheGlacierBadgeItem::new. The two references name different classes, just as the two lambdas did, so no stack can merge across them.

There is one subtle point. The body of a lambda is compiled into a synthetic method, so the badge class is normally not touched until the lambda runs. A constructor reference is linked through a method handle that names the badge class's constructor, so the JVM probably loads each badge class when the field initializer links the reference. That happens during static initialization of this class rather than at registry time. Loading a class does not initialize it or construct anything, though. No badge instance and no badge static initializer runs before the register invokes the supplier, so construction still happens during the registry event as before. The badge classes extend Item, so loading one also loads Item. I expect this earlier loading to be harmless, but it is worth keeping in mind if a badge class ever gains a static dependency on something that exists only after registration.

Nothing else in the program has to change. Registration order is the textual order of the fields, and I keep that order. The imports stay exactly as they are, because each constructor reference still names the class that the lambda's new expression named. The test iterates PkgbadgesModItems.class.getFields(), casts each value to RegistryObject and calls get(). Its view is unchanged: the same sixty-one public fields, the same types and the same registered items. Its assertion that the tab icon is THE_CASCADE_BADGE.get() still holds.

For testing, the useful things to pin down are those a slip in this mechanical rewrite could break. After registration, every public field should yield a non-null item. The items should be pairwise distinct, so no entry accidentally points at a neighbour's class. Each item's registry name should equal "pkgbadges:" followed by the id string beside it. A targeted check that THE_FAIRY_BADGE and THE_FAIRY_BADGE_GALAR return instances of different classes would catch a reference pasted onto the wrong line. The same goes for THE_GLACIER_BADGE and THE_GLACIER_BADGE_PALDEA.

@@ -89,95 +89,96 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "pkgbadges");
 	/**
 	 * Besides being a badge, this handle supplies the stack that PkgbadgesModTabs builds for the
-	 * badges tab, so removing or renaming the field breaks that class. The lambda does not run
-	 * here; the register calls it during item registration, producing the single
-	 * TheCascadeBadgeItem instance that get() then returns.
+	 * badges tab, so removing or renaming the field breaks that class. The supplier, a constructor
+	 * reference, does not run here; the register calls it during item registration, producing the
+	 * single TheCascadeBadgeItem instance that get() then returns.
 	 */
-	public static final RegistryObject<Item> THE_CASCADE_BADGE = REGISTRY.register("the_cascade_badge", () -> new TheCascadeBadgeItem());
+	public static final RegistryObject<Item> THE_CASCADE_BADGE = REGISTRY.register("the_cascade_badge", TheCascadeBadgeItem::new);
 	/**
 	 * Ids are the path part of a resource location, so they must stay lowercase with underscores;
 	 * an uppercase letter or a space is rejected as soon as register builds the id. Registering
 	 * the same id twice in this register also fails immediately, during class initialization.
 	 */
-	public static final RegistryObject<Item> THE_BOULDER_BADGE = REGISTRY.register("the_boulder_badge", () -> new TheBoulderBadgeItem());
-	public static final RegistryObject<Item> THE_THUNDER_BADGE = REGISTRY.register("the_thunder_badge", () -> new TheThunderBadgeItem());
-	public static final RegistryObject<Item> THE_RAINBOW_BADGE = REGISTRY.register("the_rainbow_badge", () -> new TheRainbowBadgeItem());
-	public static final RegistryObject<Item> THE_SOUL_BADGE = REGISTRY.register("the_soul_badge", () -> new TheSoulBadgeItem());
-	public static final RegistryObject<Item> THE_MARSH_BADGE = REGISTRY.register("the_marsh_badge", () -> new TheMarshBadgeItem());
-	public static final RegistryObject<Item> THE_VOLCANO_BADGE = REGISTRY.register("the_volcano_badge", () -> new TheVolcanoBadgeItem());
-	public static final RegistryObject<Item> THE_EARTH_BADGE = REGISTRY.register("the_earth_badge", () -> new TheEarthBadgeItem());
-	public static final RegistryObject<Item> THE_ZEPHYR_BADGE = REGISTRY.register("the_zephyr_badge", () -> new TheZephyrBadgeItem());
-	public static final RegistryObject<Item> THE_HIVE_BADGE = REGISTRY.register("the_hive_badge", () -> new TheHiveBadgeItem());
-	public static final RegistryObject<Item> THE_PLAIN_BADGE = REGISTRY.register("the_plain_badge", () -> new ThePlainBadgeItem());
-	public static final RegistryObject<Item> THE_FOG_BADGE = REGISTRY.register("the_fog_badge", () -> new TheFogBadgeItem());
-	public static final RegistryObject<Item> THE_STORM_BADGE = REGISTRY.register("the_storm_badge", () -> new TheStormBadgeItem());
-	public static final RegistryObject<Item> THE_MINERAL_BADGE = REGISTRY.register("the_mineral_badge", () -> new TheMineralBadgeItem());
-	public static final RegistryObject<Item> THE_GLACIER_BADGE = REGISTRY.register("the_glacier_badge", () -> new TheGlacierBadgeItem());
-	public static final RegistryObject<Item> THE_RISING_BADGE = REGISTRY.register("the_rising_badge", () -> new TheRisingBadgeItem());
-	public static final RegistryObject<Item> THE_STONE_BADGE = REGISTRY.register("the_stone_badge", () -> new TheStoneBadgeItem());
-	public static final RegistryObject<Item> THE_KNUCKLE_BADGE = REGISTRY.register("the_knuckle_badge", () -> new TheKnuckleBadgeItem());
+	public static final RegistryObject<Item> THE_BOULDER_BADGE = REGISTRY.register("the_boulder_badge", TheBoulderBadgeItem::new);
+	public static final RegistryObject<Item> THE_THUNDER_BADGE = REGISTRY.register("the_thunder_badge", TheThunderBadgeItem::new);
+	public static final RegistryObject<Item> THE_RAINBOW_BADGE = REGISTRY.register("the_rainbow_badge", TheRainbowBadgeItem::new);
+	public static final RegistryObject<Item> THE_SOUL_BADGE = REGISTRY.register("the_soul_badge", TheSoulBadgeItem::new);
+	public static final RegistryObject<Item> THE_MARSH_BADGE = REGISTRY.register("the_marsh_badge", TheMarshBadgeItem::new);
+	public static final RegistryObject<Item> THE_VOLCANO_BADGE = REGISTRY.register("the_volcano_badge", TheVolcanoBadgeItem::new);
+	public static final RegistryObject<Item> THE_EARTH_BADGE = REGISTRY.register("the_earth_badge", TheEarthBadgeItem::new);
+	public static final RegistryObject<Item> THE_ZEPHYR_BADGE = REGISTRY.register("the_zephyr_badge", TheZephyrBadgeItem::new);
+	public static final RegistryObject<Item> THE_HIVE_BADGE = REGISTRY.register("the_hive_badge", TheHiveBadgeItem::new);
+	public static final RegistryObject<Item> THE_PLAIN_BADGE = REGISTRY.register("the_plain_badge", ThePlainBadgeItem::new);
+	public static final RegistryObject<Item> THE_FOG_BADGE = REGISTRY.register("the_fog_badge", TheFogBadgeItem::new);
+	public static final RegistryObject<Item> THE_STORM_BADGE = REGISTRY.register("the_storm_badge", TheStormBadgeItem::new);
+	public static final RegistryObject<Item> THE_MINERAL_BADGE = REGISTRY.register("the_mineral_badge", TheMineralBadgeItem::new);
+	public static final RegistryObject<Item> THE_GLACIER_BADGE = REGISTRY.register("the_glacier_badge", TheGlacierBadgeItem::new);
+	public static final RegistryObject<Item> THE_RISING_BADGE = REGISTRY.register("the_rising_badge", TheRisingBadgeItem::new);
+	public static final RegistryObject<Item> THE_STONE_BADGE = REGISTRY.register("the_stone_badge", TheStoneBadgeItem::new);
+	public static final RegistryObject<Item> THE_KNUCKLE_BADGE = REGISTRY.register("the_knuckle_badge", TheKnuckleBadgeItem::new);
 	/**
 	 * Changing an id string changes the registry key, so stacks saved in existing worlds under the
 	 * old key no longer resolve to this item, even though the field name stays the same.
 	 */
-	public static final RegistryObject<Item> THE_DYNAMO_BADGE = REGISTRY.register("the_dynamo_badge", () -> new TheDynamoBadgeItem());
-	public static final RegistryObject<Item> THE_HEAT_BADGE = REGISTRY.register("the_heat_badge", () -> new TheHeatBadgeItem());
-	public static final RegistryObject<Item> THE_BALANCE_BADGE = REGISTRY.register("the_balance_badge", () -> new TheBalanceBadgeItem());
-	public static final RegistryObject<Item> THE_FEATHER_BADGE = REGISTRY.register("the_feather_badge", () -> new TheFeatherBadgeItem());
-	public static final RegistryObject<Item> THE_MIND_BADGE = REGISTRY.register("the_mind_badge", () -> new TheMindBadgeItem());
-	public static final RegistryObject<Item> THE_RAIN_BADGE = REGISTRY.register("the_rain_badge", () -> new TheRainBadgeItem());
-	public static final RegistryObject<Item> THE_COAL_BADGE = REGISTRY.register("the_coal_badge", () -> new TheCoalBadgeItem());
-	public static final RegistryObject<Item> THE_FOREST_BADGE = REGISTRY.register("the_forest_badge", () -> new TheForestBadgeItem());
-	public static final RegistryObject<Item> THE_COBBLE_BADGE = REGISTRY.register("the_cobble_badge", () -> new TheCobbleBadgeItem());
-	public static final RegistryObject<Item> THE_FEN_BADGE = REGISTRY.register("the_fen_badge", () -> new TheFenBadgeItem());
-	public static final RegistryObject<Item> THE_RELIC_BADGE = REGISTRY.register("the_relic_badge", () -> new TheRelicBadgeItem());
-	public static final RegistryObject<Item> THE_MINE_BADGE = REGISTRY.register("the_mine_badge", () -> new TheMineBadgeItem());
-	public static final RegistryObject<Item> THE_ICICLE_BADGE = REGISTRY.register("the_icicle_badge", () -> new TheIcicleBadgeItem());
-	public static final RegistryObject<Item> THE_BEACON_BADGE = REGISTRY.register("the_beacon_badge", () -> new TheBeaconBadgeItem());
-	public static final RegistryObject<Item> THE_TRIO_BADGE = REGISTRY.register("the_trio_badge", () -> new TheTrioBadgeItem());
-	public static final RegistryObject<Item> THE_BASIC_BADGE = REGISTRY.register("the_basic_badge", () -> new TheBasicBadgeItem());
-	public static final RegistryObject<Item> THE_INSECT_BADGE = REGISTRY.register("the_insect_badge", () -> new TheInsectBadgeItem());
-	public static final RegistryObject<Item> THE_BOLT_BADGE = REGISTRY.register("the_bolt_badge", () -> new TheBoltBadgeItem());
-	public static final RegistryObject<Item> THE_QUAKE_BADGE = REGISTRY.register("the_quake_badge", () -> new TheQuakeBadgeItem());
-	public static final RegistryObject<Item> THE_JET_BADGE = REGISTRY.register("the_jet_badge", () -> new TheJetBadgeItem());
-	public static final RegistryObject<Item> THE_FREEZE_BADGE = REGISTRY.register("the_freeze_badge", () -> new TheFreezeBadgeItem());
+	public static final RegistryObject<Item> THE_DYNAMO_BADGE = REGISTRY.register("the_dynamo_badge", TheDynamoBadgeItem::new);
+	public static final RegistryObject<Item> THE_HEAT_BADGE = REGISTRY.register("the_heat_badge", TheHeatBadgeItem::new);
+	public static final RegistryObject<Item> THE_BALANCE_BADGE = REGISTRY.register("the_balance_badge", TheBalanceBadgeItem::new);
+	public static final RegistryObject<Item> THE_FEATHER_BADGE = REGISTRY.register("the_feather_badge", TheFeatherBadgeItem::new);
+	public static final RegistryObject<Item> THE_MIND_BADGE = REGISTRY.register("the_mind_badge", TheMindBadgeItem::new);
+	public static final RegistryObject<Item> THE_RAIN_BADGE = REGISTRY.register("the_rain_badge", TheRainBadgeItem::new);
+	public static final RegistryObject<Item> THE_COAL_BADGE = REGISTRY.register("the_coal_badge", TheCoalBadgeItem::new);
+	public static final RegistryObject<Item> THE_FOREST_BADGE = REGISTRY.register("the_forest_badge", TheForestBadgeItem::new);
+	public static final RegistryObject<Item> THE_COBBLE_BADGE = REGISTRY.register("the_cobble_badge", TheCobbleBadgeItem::new);
+	public static final RegistryObject<Item> THE_FEN_BADGE = REGISTRY.register("the_fen_badge", TheFenBadgeItem::new);
+	public static final RegistryObject<Item> THE_RELIC_BADGE = REGISTRY.register("the_relic_badge", TheRelicBadgeItem::new);
+	public static final RegistryObject<Item> THE_MINE_BADGE = REGISTRY.register("the_mine_badge", TheMineBadgeItem::new);
+	public static final RegistryObject<Item> THE_ICICLE_BADGE = REGISTRY.register("the_icicle_badge", TheIcicleBadgeItem::new);
+	public static final RegistryObject<Item> THE_BEACON_BADGE = REGISTRY.register("the_beacon_badge", TheBeaconBadgeItem::new);
+	public static final RegistryObject<Item> THE_TRIO_BADGE = REGISTRY.register("the_trio_badge", TheTrioBadgeItem::new);
+	public static final RegistryObject<Item> THE_BASIC_BADGE = REGISTRY.register("the_basic_badge", TheBasicBadgeItem::new);
+	public static final RegistryObject<Item> THE_INSECT_BADGE = REGISTRY.register("the_insect_badge", TheInsectBadgeItem::new);
+	public static final RegistryObject<Item> THE_BOLT_BADGE = REGISTRY.register("the_bolt_badge", TheBoltBadgeItem::new);
+	public static final RegistryObject<Item> THE_QUAKE_BADGE = REGISTRY.register("the_quake_badge", TheQuakeBadgeItem::new);
+	public static final RegistryObject<Item> THE_JET_BADGE = REGISTRY.register("the_jet_badge", TheJetBadgeItem::new);
+	public static final RegistryObject<Item> THE_FREEZE_BADGE = REGISTRY.register("the_freeze_badge", TheFreezeBadgeItem::new);
 	/**
 	 * Every handle is typed RegistryObject<Item> rather than the concrete badge class, so get()
 	 * returns a plain Item and callers must cast to reach members of the specific class.
 	 */
-	public static final RegistryObject<Item> THE_LEGEND_BADGE = REGISTRY.register("the_legend_badge", () -> new TheLegendBadgeItem());
-	public static final RegistryObject<Item> THE_BUG_BADGE = REGISTRY.register("the_bug_badge", () -> new TheBugBadgeItem());
-	public static final RegistryObject<Item> THE_CLIFF_BADGE = REGISTRY.register("the_cliff_badge", () -> new TheCliffBadgeItem());
-	public static final RegistryObject<Item> THE_RUMBLE_BADGE = REGISTRY.register("the_rumble_badge", () -> new TheRumbleBadgeItem());
-	public static final RegistryObject<Item> THE_PLANT_BADGE = REGISTRY.register("the_plant_badge", () -> new ThePlantBadgeItem());
-	public static final RegistryObject<Item> THE_VOLTAGE_BADGE = REGISTRY.register("the_voltage_badge", () -> new TheVoltageBadgeItem());
-	public static final RegistryObject<Item> THE_FAIRY_BADGE = REGISTRY.register("the_fairy_badge", () -> new TheFairyBadgeItem());
-	public static final RegistryObject<Item> THE_PSYCHIC_BADGE = REGISTRY.register("the_psychic_badge", () -> new ThePsychicBadgeItem());
-	public static final RegistryObject<Item> THE_ICEBERG_BADGE = REGISTRY.register("the_iceberg_badge", () -> new TheIcebergBadgeItem());
-	public static final RegistryObject<Item> THE_GRASS_BADGE = REGISTRY.register("the_grass_badge", () -> new TheGrassBadgeItem());
-	public static final RegistryObject<Item> THE_WATER_BADGE = REGISTRY.register("the_water_badge", () -> new TheWaterBadgeItem());
-	public static final RegistryObject<Item> THE_FIRE_BADGE = REGISTRY.register("the_fire_badge", () -> new TheFireBadgeItem());
-	public static final RegistryObject<Item> THE_FIGHTING_BADGE = REGISTRY.register("the_fighting_badge", () -> new TheFightingBadgeItem());
+	public static final RegistryObject<Item> THE_LEGEND_BADGE = REGISTRY.register("the_legend_badge", TheLegendBadgeItem::new);
+	public static final RegistryObject<Item> THE_BUG_BADGE = REGISTRY.register("the_bug_badge", TheBugBadgeItem::new);
+	public static final RegistryObject<Item> THE_CLIFF_BADGE = REGISTRY.register("the_cliff_badge", TheCliffBadgeItem::new);
+	public static final RegistryObject<Item> THE_RUMBLE_BADGE = REGISTRY.register("the_rumble_badge", TheRumbleBadgeItem::new);
+	public static final RegistryObject<Item> THE_PLANT_BADGE = REGISTRY.register("the_plant_badge", ThePlantBadgeItem::new);
+	public static final RegistryObject<Item> THE_VOLTAGE_BADGE = REGISTRY.register("the_voltage_badge", TheVoltageBadgeItem::new);
+	public static final RegistryObject<Item> THE_FAIRY_BADGE = REGISTRY.register("the_fairy_badge", TheFairyBadgeItem::new);
+	public static final RegistryObject<Item> THE_PSYCHIC_BADGE = REGISTRY.register("the_psychic_badge", ThePsychicBadgeItem::new);
+	public static final RegistryObject<Item> THE_ICEBERG_BADGE = REGISTRY.register("the_iceberg_badge", TheIcebergBadgeItem::new);
+	public static final RegistryObject<Item> THE_GRASS_BADGE = REGISTRY.register("the_grass_badge", TheGrassBadgeItem::new);
+	public static final RegistryObject<Item> THE_WATER_BADGE = REGISTRY.register("the_water_badge", TheWaterBadgeItem::new);
+	public static final RegistryObject<Item> THE_FIRE_BADGE = REGISTRY.register("the_fire_badge", TheFireBadgeItem::new);
+	public static final RegistryObject<Item> THE_FIGHTING_BADGE = REGISTRY.register("the_fighting_badge", TheFightingBadgeItem::new);
 	/**
 	 * Has its own id and item class, separate from the_fairy_badge above, so the two are distinct
 	 * registry entries and their stacks never merge.
 	 */
-	public static final RegistryObject<Item> THE_FAIRY_BADGE_GALAR = REGISTRY.register("the_fairy_badge_galar", () -> new TheFairyBadgeGalarItem());
-	public static final RegistryObject<Item> THE_ROCK_BADGE = REGISTRY.register("the_rock_badge", () -> new TheRockBadgeItem());
-	public static final RegistryObject<Item> THE_DARK_BADGE = REGISTRY.register("the_dark_badge", () -> new TheDarkBadgeItem());
-	public static final RegistryObject<Item> THE_DRAGON_BADGE = REGISTRY.register("the_dragon_badge", () -> new TheDragonBadgeItem());
-	public static final RegistryObject<Item> THE_TRANQUILITY_BADGE = REGISTRY.register("the_tranquility_badge", () -> new TheTranquilityBadgeItem());
-	public static final RegistryObject<Item> THE_FREEDOM_BADGE = REGISTRY.register("the_freedom_badge", () -> new TheFreedomBadgeItem());
-	public static final RegistryObject<Item> THE_PATIENCE_BADGE = REGISTRY.register("the_patience_badge", () -> new ThePatienceBadgeItem());
+	public static final RegistryObject<Item> THE_FAIRY_BADGE_GALAR = REGISTRY.register("the_fairy_badge_galar", TheFairyBadgeGalarItem::new);
+	public static final RegistryObject<Item> THE_ROCK_BADGE = REGISTRY.register("the_rock_badge", TheRockBadgeItem::new);
+	public static final RegistryObject<Item> THE_DARK_BADGE = REGISTRY.register("the_dark_badge", TheDarkBadgeItem::new);
+	public static final RegistryObject<Item> THE_DRAGON_BADGE = REGISTRY.register("the_dragon_badge", TheDragonBadgeItem::new);
+	public static final RegistryObject<Item> THE_TRANQUILITY_BADGE = REGISTRY.register("the_tranquility_badge", TheTranquilityBadgeItem::new);
+	public static final RegistryObject<Item> THE_FREEDOM_BADGE = REGISTRY.register("the_freedom_badge", TheFreedomBadgeItem::new);
+	public static final RegistryObject<Item> THE_PATIENCE_BADGE = REGISTRY.register("the_patience_badge", ThePatienceBadgeItem::new);
 	/**
 	 * Follows the same pattern as the Galar fairy badge: the_glacier_badge_paldea is a registry
 	 * entry separate from the_glacier_badge and is built from TheGlacierBadgePaldeaItem.
 	 */
-	public static final RegistryObject<Item> THE_GLACIER_BADGE_PALDEA = REGISTRY.register("the_glacier_badge_paldea", () -> new TheGlacierBadgePaldeaItem());
+	public static final RegistryObject<Item> THE_GLACIER_BADGE_PALDEA = REGISTRY.register("the_glacier_badge_paldea", TheGlacierBadgePaldeaItem::new);
 	/**
 	 * A further badge needs only another line of this form after REGISTRY plus an import of its
 	 * item class. No separate call is required, because the register collects every entry given to
-	 * it before the registry event.
+	 * it before the registry event. The constructor reference needs that item class to have a
+	 * constructor taking no arguments.
 	 */
-	public static final RegistryObject<Item> THE_PRIDE_BADGE = REGISTRY.register("the_pride_badge", () -> new ThePrideBadgeItem());
+	public static final RegistryObject<Item> THE_PRIDE_BADGE = REGISTRY.register("the_pride_badge", ThePrideBadgeItem::new);
 }
